ForegroundTimer stops for good as soon as the app goes to the background, so whoever owns the timer must notice the return and call start again. An owner that misses this silently loses all time after the first background trip. Let the creator of a timer choose, at construction, to have it merely pause in the background and carry on counting by itself when the app returns. Background time must never be counted, and an explicit stop during the pause must hold. Timers created without that choice must behave as they do today.

The timer keeps a running total in accumulatedTime plus one open segment marked by startTimestamp. When onBackground arrives, it sets isInForeground to false and calls stop(). That method adds the current segment to the total, clears startTimestamp and sets isRunning to false. The last of these steps is what makes a background trip final: onForeground opens a segment only if isRunning is true and startTimestamp is null, so after the trip its condition fails.

That gives an odd asymmetry. A timer that was started in the background begins counting by itself when the app comes forward, but a timer that was started in the foreground and sent to the background does not. For the second kind, the owner has to call start() again on every return. An owner that wants the total visible time of something that survives several trips therefore needs its own lifecycle handling, although this class already receives both callbacks.

The state needed for a pause already exists. A running timer with no open segment is exactly what onForeground looks for, so pausing only means closing the segment and leaving isRunning alone. A separate paused flag would duplicate what isRunning and startTimestamp already say together, and it could drift out of step with them. Remembering the pause and calling start() from onForeground would also work, but stop() would then have to clear that memory as well. I prefer to reuse the existing condition, which needs no change at all.

The choice belongs in the constructor, because it describes what the timer is for and should not vary between calls. I add resumeOnForeground as the last parameter with a default of false. FullscreenDisplayAdapter and HtmlMessageDisplay both construct the timer with only activityMonitor, so they still compile and keep the stop on background. InAppMessageDisplayController calls start() and stop() on a timer it is given, and neither signature changes. Changing the behaviour for everyone would be shorter, but it would alter the display times those classes get today.

Both paths need the same two steps in the same order: add the segment to accumulatedTime, then clear startTimestamp. If the timestamp were cleared first, the segment would probably be measured as zero and lost. I move the pair into a private closeSegment() that stop() and the pausing branch of onBackground share, so that order is written once. stop() keeps its early return and still sets isRunning to false last.

Take a timer started in the foreground at clock 1000, with the app going to the background at 4000, returning at 9000, and the elapsed time read at 11000. Under the present code, the background callback banks 3000 and ends the run, so the reading is 3000 unless someone has called start() again. With resumeOnForeground set to true, the same callback banks 3000 but leaves isRunning true, a new segment opens at 9000, and the reading is 5000. The 5000 ms spent in the background are in neither result. With the default, the reading stays 3000.

The case that most needs care is a stop during the pause. If stop() is called at 6000 in that same sequence, isRunning is still true, so the early return does not apply. There is no open segment, so closeSegment() should add nothing, and isRunning becomes false. The callback at 9000 then finds a stopped timer and opens no segment, which leaves the total at 3000. A repeated background callback should likewise add nothing, because the first one has already cleared startTimestamp. A background callback on a timer that was never started also has no segment to close.

Tests should pin down the default and the resuming mode on the same sequence of clock values, then two background trips in a row, and a stop while paused followed by a return. A reading taken during the pause should stay at 3000 however far the clock moves. The comment at the top of the file says that a background callback always stops the timer, and the class description says the same, so both have to state that this is now only the default.

@@ -1,19 +1,26 @@
 /*
  * Measures elapsed time as a running total plus one open segment, and a segment is open only while
  * the timer runs and the app is in the foreground. A foreground callback opens a segment for a
- * timer that was started in the background. A background callback stops the timer outright, so
- * start must be called again after the app returns.
+ * timer that was started in the background. By default a background callback stops the timer
+ * outright, so start must be called again after the app returns. With resumeOnForeground set, the
+ * background callback only closes the segment: the timer keeps running, and the next foreground
+ * callback opens a new segment.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Timer that counts time only while the app is in the foreground; going to the background stops it
+ * Timer that counts time only while the app is in the foreground. Going to the background stops it,
+ * or only pauses it if [resumeOnForeground] is set.
+ *
+ * @param resumeOnForeground `true` to continue counting by itself when the app returns to the
+ * foreground, `false` to require another call to [start].
  */
 public class ForegroundTimer(
     private val appStateTracker: ActivityMonitor,
-    private val clock: Clock5 = Clock5.DEFAULT_CLOCK
+    private val clock: Clock5 = Clock5.DEFAULT_CLOCK,
+    private val resumeOnForeground: Boolean = false
 ) : Ticker {
     private var accumulatedTime: Long = 0
     private val isRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -22,6 +29,7 @@
     private val listener = object : ForegroundListener {
         override fun onForeground(milliseconds: Long) {
             isInForeground.value = true
+            // A running timer without a segment was either started or paused in the background.
             if (isRunning.value && startTimestamp.value == null) {
                 startTimestamp.value = clock.currentTimeMillis()
             }
@@ -29,7 +37,12 @@
 
         override fun onBackground(milliseconds: Long) {
             isInForeground.value = false
-            stop()
+            if (resumeOnForeground) {
+                // isRunning stays true, so onForeground opens the next segment.
+                closeSegment()
+            } else {
+                stop()
+            }
         }
     }
 
@@ -65,10 +78,22 @@
         isRunning.value = true
     }
 
+    /**
+     * Also ends a timer that is paused in the background, so returning to the foreground does not
+     * resume it.
+     */
     override fun stop() {
         if (!isRunning.value) return
+        closeSegment()
+        isRunning.value = false
+    }
+
+    /**
+     * Adds the open segment, if any, to the running total. The total must be updated before the
+     * timestamp is cleared.
+     */
+    private fun closeSegment() {
         accumulatedTime += currentSegmentMillis()
         startTimestamp.value = null
-        isRunning.value = false
     }
 }
